The user list in the recommendation screen cannot refresh only the selected look of a row. When a user is checked or unchecked, the owner of the list updates the data and must rebind the whole row, which loads the avatar again and sets every other view for a change that touches only the highlight. Let the owner ask for a refresh of the highlight alone, for one row or for all rows at once. A row that has disappeared by then must do no harm. Existing ways to refresh the list must keep working as they do today.

The adapter draws the selected look from `userIsChecked`, and it only reads that flag. The header comment says so: the owner of the listener updates the data and then refreshes the adapter. The division of work is fine, but the adapter offers nothing for the second half of it. The owner is left with the general `notify` calls of RecyclerView, and each of those leads to a complete `bind` of the row.

A complete `bind` is more than a tap on a row needs. It starts with `loadAvatar` for `item.avatarUrl`, goes on to the organization badge, and only then reaches the check of `userIsChecked`. So a change of one boolean starts another avatar load. Whether that load comes from a cache depends on `loadAvatar`, which still has to be checked, but the call itself is unnecessary. In addition, when an item change carries no payload, the default item animator normally cross-fades between two holders, so the row can blink on each tap.

RecyclerView already has a mechanism for this case. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. With a payload present, the default animator also reuses the holder that is on screen, which removes the cross-fade. I therefore want a payload that means "only the selection changed", and a bind path that handles only that.

I considered letting the adapter toggle the flag itself, so that the owner would make a single call. That would move the ownership of the selection, and it would contradict the contract in the header comment. It would also require that `userIsChecked` can be assigned, which nothing in this adapter relies on today. The owner probably has its own rules about who may be checked, so I leave the flag with the owner and offer only the refresh.

Another option is a `DiffUtil` callback that works out the payload by comparing two lists. It suits owners that submit a new list each time. Here the flag may well be changed on the same object that the list already holds, and then the old and the new state are identical when compared. An explicit call is simpler and does not depend on how the data is replaced.

The highlight code needs to be callable without the rest of `bind`. I split it off as `bindSelection` in the holder, with the `userIsChecked` block unchanged inside it, and `bind` calls it as its last step. A full bind thus does the same work in the same order, and both paths share one definition of the highlight. `bind` keeps its signature.

For the owner I add two functions. `notifySelectionChanged(position)` refreshes one row, which matches the position that the click listener receives. `notifyAllSelectionsChanged()` covers a "clear" or "select all" action by sending the same payload for the range from 0 to `itemCount`. Both only announce a change, so the data must be updated before the call, and their comments say that.

The single-row function has one edge case that follows from the click. The position can be -1 when the row is already removed, and an owner will naturally pass on what it received. RecyclerView does not expect a change at -1, so the function returns early for `RecyclerView.NO_POSITION`. Any other position goes through unchanged, because a wrong index there is a mistake in the caller that should not be hidden.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list when the holder needs a full bind, for example when it is new or when a plain `notifyItemChanged` was merged with mine. `all` returns true for an empty list, so I test `isNotEmpty()` as well. If any other payload is in the list, I also fall back to the full bind through `super`, which by default calls the two-argument method. A row that is off screen when the call arrives gets its full bind later and reads the current flag then.

Take position 3 with the name "Ana", the organization "City Library" and a flag that has just become true. Today the owner calls `notifyItemChanged(3)`, and the row runs the whole of `bind`: `loadAvatar` is called, the badge is set again, and `ivSelectedItemAddUser` becomes visible. With the new function the owner calls `notifySelectionChanged(3)`. The payload list then holds only `PAYLOAD_SELECTION`, so only `bindSelection` runs: the selection icon becomes visible and the background gets its color, while the avatar and the badge are not touched. If the owner calls `notifySelectionChanged(-1)`, nothing is scheduled at all.

The short path does not call `initOnClick`. That is safe, because a holder receives payloads only after a full bind, and that bind has already attached the listener. It does make the header comment inaccurate where it says that each bind attaches the listener, so the comment has to speak of a full bind. As for callers, `ContentAddRecommendationUserAct` creates the adapter with the empty constructor, and that stays valid. Moving that screen to the new calls is a separate step.

A test should bind a row fully, change the flag, bind again with the selection payload, and check that the selection icon follows the flag in both directions while the name and badge views keep their content. To prove that they are really skipped, the test can change the item's name together with the flag and expect the old name to remain. It should also check that an empty payload list and a list with a foreign payload both lead to a full bind, and that position -1 notifies no observer.

@@ -2,10 +2,11 @@
  * Shows a list of user profiles as selectable rows, each with an avatar, a name, an optional
  * organization badge and a highlighted look when the item's userIsChecked flag is set.
  * onCreateViewHolder inflates the row and saves the parent's context, which onBindViewHolder then
- * passes to the holder for color lookups. Each bind also attaches the shared onClickListener,
+ * passes to the holder for color lookups. Each full bind also attaches the shared onClickListener,
  * which receives the clicked row's position. The adapter reads the selection flag but never
  * changes it, so the listener's owner must update the data and refresh the adapter for a new
- * highlight to appear.
+ * highlight to appear. notifySelectionChanged and notifyAllSelectionsChanged refresh only the
+ * highlight and leave the avatar, the name and the badge as they are.
  */
 package mam.reader.ilibrary.recommendation.adapter
 
@@ -35,6 +36,27 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Redraws only the highlight of one row. Call it after userIsChecked has been updated in the
+     * data; other changes to the item need a normal refresh. The position may come straight from
+     * onClickListener: -1, which stands for a removed row, is ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the highlight of every row, for example after the whole selection has been
+     * cleared in the data. The items and their order must be the same as before.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     class SelectableViewHolder(private val itemAddUserBinding: ItemAddUserBinding) :
         RecyclerView.ViewHolder(itemAddUserBinding.root) {
 
@@ -43,6 +65,8 @@
          * or highlight of the item it showed before.
          */
         fun bind(item: ProfileModel.Data, context: Context) {
+            // Every full bind starts an avatar load; bindSelection exists to avoid that when only
+            // the highlight changes.
             val url = item.avatarUrl
             loadAvatar(
                 url,
@@ -59,6 +83,14 @@
                 itemAddUserBinding.tvUserRecommendationBadgeName.visibility = View.GONE
             }
 
+            bindSelection(item, context)
+        }
+
+        /**
+         * Sets only the highlight. Both branches set the icon and the background, so the highlight
+         * can be switched on and off on a row that stays bound.
+         */
+        fun bindSelection(item: ProfileModel.Data, context: Context) {
             if (item.userIsChecked) {
                 itemAddUserBinding.ivSelectedItemAddUser.visibility = View.VISIBLE
                 itemAddUserBinding.rlContainer.setBackgroundColor(
@@ -111,5 +143,28 @@
         holder.initOnClick(onClickListener)
     }
 
-    companion object
+    /**
+     * Takes the short path only if every payload is a selection change. An empty list means that
+     * RecyclerView wants a full bind, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The click listener is still attached from the full bind that came before.
+        val item = data[position] as ProfileModel.Data
+        (holder as SelectableViewHolder).bindSelection(item, context)
+    }
+
+    companion object {
+        /** Change payload which says that only userIsChecked differs from the last bind. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
